The reset-code screen sends whatever is typed in the phone field. With a country list loaded, the account is built as "country:phone", so a number typed with spaces, dashes or brackets, or with its own "+1" or "001" in front, is either rejected or sent as "+1:+1 555-0100". Digits typed in another script are not turned into plain digits either. Numbers should be cleaned before they are checked and sent. A number that still carries an international prefix for a different country should get the country error rather than be sent.

The OK handler reads the field with phoneEditText.getEditText() and uses that string unchanged in two ways. It passes it to presenter.isPhoneValid(phone). If that passes and presenter.isCountryLoaded() is true, it joins it with the selected code through String.format("%s:%s", country, phone). Otherwise the bare string is sent. Nothing between reading and sending touches the text.

That is too literal for a phone field. People write numbers the way they see them printed, as in "+1 (555) 010-0100", "555.0100" or "0086 138 0000 0000". With a country picked from the spinner, the code goes in front of the number anyway, so a typed "+1" leads to "+1:+15550100". That account either fails the presenter's check or, worse, reaches the server in a shape that matches no account. Grouping characters are only noise. A leading "+code" that matches the selected country is redundant. Some keyboards also produce digits from other scripts, such as Arabic-Indic or full-width digits. A check built around ASCII digits would refuse those, even though the user typed a real number.

I want one place that turns the raw text into the number that is validated and sent, and the handler should use only that result. A static helper, normalizePhone(raw, countryCode), fits the file's style. It drops separators, maps any Unicode decimal digit to its ASCII form with Character.digit, and then, when a code is given, strips a leading "+" or "00" followed by that code's digits. The separators live in one constant: space, dash, dot, brackets, slash and the no-break space that pasted text often contains. The "00" prefix gets its own constant so the two places that check for it cannot drift apart.

Prefix stripping should happen only when countries are loaded. Only then does the code get sent in front of the number. Without a list, the bare number goes out, and a user who typed "+8613800000000" probably means exactly that, so I keep the plus and only remove separators. The handler therefore passes country when presenter.isCountryLoaded() is true and null otherwise. If countries are loaded but the spinner was never built, country stays "+86". That value is still what goes in front, so stripping a typed "+86" stays consistent with what is sent.

I also have to decide what to do with a bare leading code that has no "+" or "00" before it. For "+1", the input "15550100" could be "1" plus a national number, or just a national number that starts with 1. The same problem exists for longer codes. Guessing would corrupt valid numbers, so I only strip the prefix when the user marked it with "+" or "00". If the strip would leave nothing, as when only "+1" was typed, I keep the text as it is and let validation reject it rather than send an empty national part.

The country code can come back from getCountryCode in a few forms. The handler's own comment shows "+1". To avoid depending on the exact form, I reduce the code to its ASCII digits with a small digitsOnly helper before comparing. If that leaves nothing, or the code is null, no prefix is stripped. Null raw text returns null, so isPhoneValid sees exactly what it sees today in that case.

After stripping, a number can still start with "+" or "00". That means the user typed a prefix for a country other than the selected one, for example "+44 20 7946 0000" with "+1" picked. "+4420..." probably fails isPhoneValid. "004420..." is all digits, though, and could pass a length-only check and be sent as "+1:00442079460000". So when countries are loaded I treat a leftover international prefix as an error. The handler skips isPhoneValid and falls into the existing else branch. Because countries are loaded, that branch already formats TR_Phone_Number_Error with the selected country, which is the right message here. No new text is needed, and the branch itself does not change.

There are two examples with country "+1" loaded. Typing "+1 555-0100" currently gives the phone "+1 555-0100". Validation most likely rejects it because of the space, dash and plus, and the user sees the country error. Now separators drop to give "+15550100", the "+1" is stripped, and the account sent is "+1:5550100". Typing "001 (555) 0100" currently sends or rejects the raw string. Now it becomes "0015550100", loses the "001", and again gives "+1:5550100". Typing "0044 20 7946 0000" now becomes "00442079460000" and still starts with "00", so it gets the country error instead of being sent.

Without a country list, typing "138 0000 0000" previously passed the spaced string to isPhoneValid. Now "13800000000" is checked and, if valid, sent bare. "+86 138..." becomes "+86138..." and is sent with its plus as before, minus the spaces. The leftover-prefix rule does not apply here because it is gated on isCountryLoaded.

The raw value needs its own name in the handler. phone keeps meaning the value that is checked and sent, so the field read becomes rawPhone, and phone is declared once country is known. Normalisation needs the selected code, so it has to come after the block that reads the spinner. Everything after that point, including the loading dialog, the two sendResetCode branches and the error dialog, keeps its order and behaviour. The surrounding try and catch still cover the new calls, so an unexpected character does not escape the click.

Three comments have to follow the change. The class header says the handler checks the number and sends it, and it now also has to say that the number is cleaned first. The "+1"/"5550100" example near the format call is still true, and I extend it with the typed forms that now lead to the same account. The comment on the defaulted country stays accurate and needs nothing.

I keep the normalised number out of the field instead of writing it back. The only XMEditText calls used here are getEditText, setEditAfterAnimationHint and setInputType, and I do not want to depend on a setter I have not checked exists. The user still sees what they typed, while the account that is sent is clean.

A national number that really begins with "00" followed by the selected code would be stripped by mistake. In practice a leading "00" is the international prefix wherever it appears, so I accept that. Letters are kept, not removed, so a mistyped or pasted word still fails validation visibly instead of being silently reduced to its digits.

Tests should pin down several things. Separators are removed in every position. Arabic-Indic digits come out as ASCII. "+1" and "001" prefixes are stripped only for a matching code. "+1" on its own is returned as is. "15550100" with code "+1" stays "15550100". A null code strips nothing. A null input returns null. "0044..." with "+1" selected hits the country error path and never reaches sendResetCode.

@@ -4,8 +4,10 @@
  * dialog is closed either by showCountries, which builds a spinner inside a popup and reveals the
  * country row, or by showNoCountries, which reports to the callback. The OK button checks the
  * network and the number, then sends "country:phone" when countries are loaded or the bare number
- * otherwise. onCodeSent hands a successful account to the AccountLoginView callback, as the email
- * screen does.
+ * otherwise. Before the number is checked it is cleaned: grouping characters are dropped, digits
+ * from other scripts become ASCII digits, and with countries loaded a leading "+code" or "00code"
+ * for the selected country is removed. onCodeSent hands a successful account to the
+ * AccountLoginView callback, as the email screen does.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -55,6 +57,14 @@
     public BtnColorBK okButton;
     public XMEditText phoneEditText;
     public PhoneResetPresenter presenter;
+
+    /**
+     * Characters people type or paste to group a number; they carry no meaning and are dropped
+     * before the number is validated or sent.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/\u00A0";
+    /** Dial-out prefix written instead of "+" in front of a country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Override
     public void onCodeSent(String account, boolean suc) {
@@ -122,6 +132,36 @@
         countryButton.setBtnValue(0);
     }
 
+    /**
+     * Turns what was typed into the number that is validated and sent. Separators are dropped and
+     * digits from other scripts become ASCII digits. When countryCode is given, a leading "+" or
+     * "00" followed by that code's digits is removed as long as something is left after it; a
+     * bare leading code without "+" or "00" is kept, since it may belong to the national number.
+     * Anything else, such as letters or a prefix for another country, is left for validation.
+     */
+    private static String normalizePhone(String raw, String countryCode) {
+        if (raw == null)
+            return null;
+        String phone = stripSeparators(raw.trim());
+        if (countryCode == null)
+            return phone;
+        String codeDigits = digitsOnly(countryCode);
+        if (codeDigits.isEmpty())
+            return phone;
+        String national = null;
+        if (phone.startsWith("+" + codeDigits))
+            national = phone.substring(1 + codeDigits.length());
+        else if (phone.startsWith(INTERNATIONAL_PREFIX + codeDigits))
+            national = phone.substring(INTERNATIONAL_PREFIX.length() + codeDigits.length());
+        return national == null || national.isEmpty() ? phone : national;
+    }
+
+    /** True when the number still starts with "+" or "00", i.e. carries its own country code. */
+    private static boolean hasInternationalPrefix(String phone) {
+        return phone != null
+                && (phone.startsWith("+") || phone.startsWith(INTERNATIONAL_PREFIX));
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater,
                                   ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +199,7 @@
                     return;
                 }
                 try {
-                    String phone = phoneEditText.getEditText();
+                    String rawPhone = phoneEditText.getEditText();
                     // default country code when no country list is loaded
                     String country = "+86";
                     // The code is taken from the selection only when countries are loaded and the
@@ -170,11 +210,22 @@
                             country = presenter.getCountryCode(value);
                         }
                     }
-                    if (presenter.isPhoneValid(phone)) {
+                    // A typed prefix is stripped only when countries are loaded, since only then
+                    // is the code sent in front of the number; otherwise the bare number goes out
+                    // as typed, minus separators.
+                    String phone = normalizePhone(rawPhone,
+                            presenter.isCountryLoaded() ? country : null);
+                    // With countries loaded, a "+" or "00" still in front means the number was
+                    // typed for another country than the one selected, so it gets the country
+                    // error instead of being sent as part of the local number.
+                    boolean otherCountry = presenter.isCountryLoaded()
+                            && hasInternationalPrefix(phone);
+                    if (!otherCountry && presenter.isPhoneValid(phone)) {
                         LoadingDialog.getInstance(getContext()).show();
                         if (presenter.isCountryLoaded()) {
                             // For example, country "+1" and phone "5550100" give the account
-                            // "+1:5550100".
+                            // "+1:5550100"; so do "+1 555-0100" and "001 (555) 0100" typed into
+                            // the field.
                             String accountNo = String.format("%s:%s", country, phone);
                             presenter.sendResetCode(accountNo);
                         } else {
@@ -205,4 +256,37 @@
 
     }
 
+    /**
+     * Drops the characters in PHONE_SEPARATORS and writes every decimal digit, in any script, as
+     * its ASCII digit. Other characters are kept as they are.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Keeps only the ASCII digits of a country code, so "+1" and "1" compare alike. */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
